On the nickname and job edit screen, the keyboard's Done key or Enter does not complete the edit, so users must leave the screen some other way. Pressing either should close the screen and report the typed value exactly as any other close does.

The setup of `inputEt` connects the clear button and a `TextWatcher`, but nothing there responds to an editor action. At best, Done gets the default behaviour of the text field, which hides the keyboard and leaves the screen open. As the comment on `finish()` says, the value is posted when the screen closes, so a user who presses Done has not sent anything yet. For a screen that edits one short value, Done is the natural way to say that the edit is complete.

I want the key to call `finish()` rather than post a `UserEditBus` itself. The trimming and the blank-value rules already belong to `finish()`, and a second post from the listener would either duplicate them or send the result twice. I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers that action. Because the listener consumes the action, the default hiding of the keyboard no longer runs, so I call `CommonUtil.hiddenSoftInput` before closing.

Enter from a hardware keyboard arrives as a key event, not as `IME_ACTION_DONE`, so the listener also checks for `KEYCODE_ENTER`. One press can reach the listener on key down and again on key up, and a held key repeats. The `isFinishing` check makes sure that only the first call closes the screen, while the later ones are still consumed. Assigning `imeOptions` replaces any value from the layout, and a soft keyboard probably shows Done only if the layout makes the field single-line, so both points need a check there.

With "  Bob " in the nickname field, Done currently posts nothing; with the listener it closes the screen and "Bob" is sent. With a blank nickname, Done closes the screen with the toast and the original value is sent back, just like any other close. A test should pin down both cases, and also that an Enter press with its down and up events posts exactly one `UserEditBus`.

@@ -11,7 +11,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +78,21 @@
             findViewById<CustomEditText>(R.id.inputEt).setText("")
         }
 
+        // Done on the keyboard, or Enter on a hardware one, closes the screen like any other exit.
+        // Enter can arrive for key down, repeats and key up, so only the first call may finish.
+        findViewById<CustomEditText>(R.id.inputEt).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isDone && !isFinishing) {
+                    CommonUtil.hiddenSoftInput(this@UserEditCommonActivity)
+                    finish()
+                }
+                isDone
+            }
+        }
+
         findViewById<CustomEditText>(R.id.inputEt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -107,7 +124,8 @@
 
 
     /**
-     * Posts on every close, trimmed, so "  Bob " is sent as "Bob". A blank nickname gets a toast
+     * Posts on every close, including one from the keyboard's Done key.
+     * The text is trimmed, so "  Bob " is sent as "Bob". A blank nickname gets a toast
      * and the original value is sent back, while a blank job is sent as an empty string.
      */
     override fun finish() {
